The cleanup button in the list screen stays clickable when nothing is selected. When the selected total size is zero, or before the view model has reported any size, a tap still starts a cleanup run with nothing to clean. The button should be disabled while the selection is empty, and a tap should do nothing until a positive size has been reported.

The fragment observes the view model's total size. On each emission it writes a label made of a fixed prefix and `fileUtils.formatSize(it.longValue())` into `actionButton`. It never touches the button's enabled state. The click handler, wired through `ClickDebouncer.setDebouncedClickHandler`, gets the view model and calls `startCleanup(context)` without checking the total size. So the selection size affects only the label and never whether cleanup can start. Deselecting every group or item drives the total to zero, yet the button still says it will clean and still starts a run.

I want to fix this in two matching places. In the total-size observer, right after `setText`, I set `button.setEnabled(it.longValue() > 0L)`. The `it` value has already passed `checkNotNullExpressionValue`, so unboxing it there is safe. That covers the normal case, because a disabled button does not deliver clicks. There is still a window between `initView` and the first emission, where the button keeps whatever state the layout gives it. A click could also be queued in the debouncer. So the click handler also reads `viewModel.getTotalSize().getValue()` and returns early when that value is null or not greater than zero. The size is observed with an `Observer<Long>`, so `getTotalSize()` is probably a `LiveData<Long>`, and `getValue()` returns the last emitted `Long` or null.

The other option is to put the guard inside `startCleanup` in the view model. That method takes a `Context` and may well have other callers with different expectations. Changing the button's state is a UI concern anyway. The fragment already owns the button's text, so it is the natural place to own its enabled state. I am also not adding a separate "has selection" LiveData. The total size already carries exactly that information.

Edge cases: a null value before the first emission counts as "nothing selected", so the handler ignores the click. A negative total should not happen, but the `> 0L` comparison treats it as empty too, which is the safe side. The label logic stays exactly the same: same prefix, same `formatSize` call, same order. Only `setEnabled` follows it. A test should drive the total-size LiveData to 0 and check that `actionButton.isEnabled()` is false and that a click never reaches `startCleanup`. It should then emit a positive value and check that the button is enabled and that a click calls `startCleanup` once.

Examples: the view model emits 0L. Today the button shows the prefix plus the formatted zero size, stays enabled, and a tap calls `startCleanup`. With the change the label is identical but the button is disabled, and the handler would return early in any case. If the view model emits 2048L, the button is enabled in both versions, and a tap passes the guard and calls `startCleanup(context)` as before.

@@ -152,6 +152,8 @@
                 Intrinsics.checkNotNullExpressionValue(it, StringDecoder2.decrypt(new byte[]{}, 71));
                 sb.append(fileUtils.formatSize(it.longValue()));
                 button.setText(sb.toString());
+                // Nothing selected means there is nothing to clean up.
+                button.setEnabled(it.longValue() > 0L);
             }
         });
     }
@@ -177,6 +179,11 @@
             public final void handleClick(View view) {
                 Intrinsics.checkNotNullParameter(view, ByteStringDecoderCore.decode(new byte[]{}, 5));
                 CleanerViewModel viewModel = ListFragment.viewModelOf(ListFragment.this);
+                Long totalSize = viewModel.getTotalSize().getValue();
+                if (totalSize == null || totalSize.longValue() <= 0L) {
+                    // No size reported yet, or an empty selection: ignore the click.
+                    return;
+                }
                 Context context = ListFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, StringDecoder2.decrypt(new byte[]{}, 245));
                 viewModel.startCleanup(context);
